skeletonOf accepts any species string and writes it into the skeleton's core data unchecked. A typo such as "lighting", or a differently cased name such as "Fire", quietly produces a skeleton whose species matches none of the three dragons the mod registers. Nothing reports the mistake where the stack is built. Only the eventual assembly of that skeleton misbehaves.

Building a skeleton should only succeed for a species the mod actually has. Case and stray whitespace should not matter. Any other name should fail immediately with a message that lists the valid species.

Today skeletonOf takes the dragonType string, creates a stack of MECHA_DRAGON_SKELETON and writes a MechaCoreComponent holding that exact string and DEFAULT_AGE. Its own javadoc admits the species is "stored as given, unchecked". The file registers exactly three species through its spawn eggs: fire, ice and lightning. Any other value put into the core data describes a dragon that does not exist. The creative tab passes literal names, both for its icon and for its listing, so a single misspelt literal there would surface as a broken item rather than as an error.

The cause is that the file has no list of valid species at all. The three names exist only inside the egg registry names, as in "spawn_egg_mecha_fire_dragon", and inside the strings callers happen to pass. I want one small, explicit list of the species next to the other constants, with skeletonOf checking against it.

I will normalise the name before checking it: trim it, then lower-case it with Locale.ROOT. The lower-case form is what gets stored. Existing callers already pass lower-case names, so what they store does not change. A caller that writes "Fire" or "ice " gets the canonical spelling instead of a value that probably no comparison elsewhere matches. I use Locale.ROOT deliberately, so the folding does not depend on the player's locale. Other species comparisons in the mod are probably lower-case already, but that still has to be checked.

For a name that is not on the list, I throw IllegalArgumentException. An alternative would be to fall back to a default species such as fire. That would hide the same mistake the check is meant to expose, and it would hand out a dragon the caller did not ask for. Throwing is the honest outcome for a programming error in a caller. The message repeats the name as passed and prints the valid species, so the fix is obvious from the message alone.

I keep the check in a small private helper rather than inlining it into skeletonOf. The helper keeps skeletonOf readable and puts the normalisation and the error text in one place. It runs before MECHA_DRAGON_SKELETON.get(), so a bad name is reported even if the registry has not fired yet, instead of being masked by the registry failure. A null name still ends in the NullPointerException that trim throws. I am not adding a separate null path, because no caller passes null and the failure is already loud.

Two examples. skeletonOf("fire") stores "fire" with age 75 both now and after the change. skeletonOf("lighting") today silently stores "lighting". After the change it throws IllegalArgumentException with "unknown dragon type 'lighting', expected one of [fire, ice, lightning]". skeletonOf("Ice") stores "Ice" today and "ice" afterwards.

Beyond skeletonOf itself, a few things have to follow. The skeletonOf javadoc no longer tells the truth, so I rewrite it to describe the case-insensitive match, the lower-case storage and the exception. I extend the file header to say the stack is built for one of the registered species. I add imports for List and Locale. The spawn eggs, the skeleton item registration and DEFAULT_AGE stay as they are. The creative tab keeps its calls and gets identical stacks, since it only uses the three valid lower-case names. The assembly block and the recipe build their stacks directly from MECHA_DRAGON_SKELETON, so they are untouched.

A test should pin down four things. All three species produce stacks whose core data carries the lower-case name and age 75. Mixed case and surrounding spaces map to the canonical name. A misspelt name and an empty string both throw IllegalArgumentException, and the message names the valid species. The test also has to keep SPECIES in step with the spawn eggs: when someone adds a fourth dragon, it should fail until the list gains that name too.

@@ -2,10 +2,12 @@
  * Registers the mod's items under the ixvara namespace: the Mecha Dragon Skeleton item, tied to
  * the assembly block, and one spawn egg per dragon species. The eggs share the grey base tint and
  * take a species colour as the second tint argument. skeletonOf builds a skeleton stack pre-filled
- * with core data, which the creative tab uses.
+ * with core data for one of the registered species, which the creative tab uses.
  */
 package net.ixvara.ce.registry;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.ixvara.ce.data.MechaCoreComponent;
@@ -24,6 +26,12 @@
      * Age written by skeletonOf; crafted skeletons take the skull's age instead.
      */
     private static final int DEFAULT_AGE = 75;
+
+    /**
+     * Species a skeleton can carry, one per spawn egg below. Core data only makes sense for these
+     * names, so skeletonOf refuses anything else.
+     */
+    private static final List<String> SPECIES = List.of("fire", "ice", "lightning");
 
     /** Base tint shared by every spawn egg. */
     private static final int FRAME_GREY = 0x4A4C54;
@@ -47,6 +55,19 @@
     }
 
     /**
+     * Trims the species name, folds it to lower case and checks it against SPECIES, so a typo
+     * fails where the stack is built instead of producing a skeleton that no dragon matches.
+     */
+    private static String species(String dragonType) {
+        String key = dragonType.trim().toLowerCase(Locale.ROOT);
+        if (!SPECIES.contains(key)) {
+            throw new IllegalArgumentException(
+                    "unknown dragon type '" + dragonType + "', expected one of " + SPECIES);
+        }
+        return key;
+    }
+
+    /**
      * The entity type reaches ForgeSpawnEggItem as the RegistryObject supplier rather than its
      * get() result, so the egg does not resolve the entity when it is constructed.
      */
@@ -57,12 +78,14 @@
     }
 
     /**
-     * Calls MECHA_DRAGON_SKELETON.get(), so it only works after the item registry has fired; the
-     * species string is stored as given, unchecked.
+     * Calls MECHA_DRAGON_SKELETON.get(), so it only works after the item registry has fired. The
+     * species name is matched case-insensitively against the registered species and stored in
+     * lower case; an unknown name throws IllegalArgumentException.
      */
     public static ItemStack skeletonOf(String dragonType) {
+        String species = species(dragonType);
         ItemStack stack = new ItemStack(MECHA_DRAGON_SKELETON.get());
-        MechaDataComponents.write(stack, new MechaCoreComponent(dragonType, DEFAULT_AGE));
+        MechaDataComponents.write(stack, new MechaCoreComponent(species, DEFAULT_AGE));
         return stack;
     }
 }
